A plugin descriptor hands its version back only as raw text, so anyone holding two descriptors has to work out alone which is the later one. Plain text comparison gets this wrong: 1.10.0 sorts before 1.9.2, and 2.0-SNAPSHOT sorts after 2.0. Descriptors should be able to compare their versions properly, say whether one is a later version of the same plugin than another, and reduce a collection to the newest descriptor of each plugin. Odd or missing version text must not cause failures, and everything descriptors return today must stay unchanged.

What the class offers on versions today is small. The constructor stores the string it is given in `version`, and `getVersion()` returns it untouched. That is enough for printing, but a descriptor also carries a name and an optional `Path`, which makes it the natural thing to hold when several files turn out to provide the same plugin. At that point the question is which one is later, and the raw string does not answer it.

The obvious shortcut for a caller is `compareTo` on the two strings, and it fails on quite ordinary input. With 1.10.0 and 1.9.2, the first difference is the character 1 against the character 9, so the result is negative and 1.10.0 looks older. With 2.0-SNAPSHOT and 2.0, the shorter text is a prefix of the longer one, so the snapshot looks newer than the release it leads up to.

I want the answer to live in the descriptor, because it owns both facts the decision needs: the version and the name. A method that compares only versions would happily call one plugin an upgrade of a quite different one. So I separate the two questions. `compareVersion` orders the versions alone, and `isNewerThan` also requires equal names before it says yes.

For the ordering I read a version as a sequence of tokens, each a run of digits or a run of ASCII letters, with everything else acting as a separator. Digits compare as numbers, and letters compare without regard to case. That copes with 1.0b2 as well as 1.0-beta.2, which splitting on dots alone would not, because 0b2 would then be a single piece that is neither number nor word.

Between a number and a word, the number wins. Where one version runs out of tokens, I let it count as zero from there on. These two rules do most of the work together: 1.2 equals 1.2.0, 1.2.1 is later than 1.2, and 1.2-rc1 is earlier than 1.2, since the word rc meets the implied zero and loses. Every token sits in one fixed order, with words below zero and zero below the other numbers, so comparing position by position cannot produce cycles.

One wrinkle follows from that. Without care, 1.2.0-SNAPSHOT and 1.2-SNAPSHOT would differ, because the zero of the first would meet the word of the second. They name the same release, so while tokenizing I drop zeros that stand directly before a word. Both then become 1, 2, SNAPSHOT. The zero in 1.0.1 stays, because a number follows it, not a word.

Running the two examples through the new lines: 1.10.0 gives the tokens 1, 10, 0 and 1.9.2 gives 1, 9, 2. The first pair ties, and 10 against 9 settles it, so `compareVersion` is positive. For 2.0-SNAPSHOT the tokens are 2, SNAPSHOT, and for 2.0 they are 2, 0. The second pair sets a word against a number, so the result is -1 and the snapshot is the earlier one.

Version text comes from whoever writes the plugin, so it has to be treated as untrusted in shape. Some authors use a timestamp such as 20240115123000, which does not fit an int and would make `Integer.parseInt` throw. `BigInteger` avoids having a limit at all, and at the handful of tokens a version has, its cost is of no interest here. It also makes 01 and 1 equal without extra work.

The constructor assigns `version` directly, with no check on it, so a null version can be constructed today and must remain constructible. I treat null as having no tokens, which ranks it like version 0. The same goes for text without any digit, such as a placeholder that was never filled in. Words before the first number are skipped, so v1.2 and 1.2 come out equal. Anything after a plus sign is build information and plays no part in the order.

I considered working out the tokens once in the constructor and keeping them in a field. I decide against it, because a new instance field would become part of what any reflective mapper sees in this class, and I would have to check whether one is used on it. Splitting a short string at each comparison is cheap, and the descriptor's state stays exactly the four values it is built from.

Implementing `Comparable` is the other tempting route. I leave it out because the natural order would say that descriptors of 1.2 and 1.2.0, or of two unrelated plugins with the same version, are equal, and a sorted set would then silently lose entries. A named method makes it plain that only versions are being compared. A caller who wants a sort can still pass `PluginDescriptor::compareVersion` as a comparator.

For a whole collection, `newestOf` keeps one descriptor per name in a `LinkedHashMap`, so plugins come out in the order in which their names first appear. Given Chat 1.9.2, Shop 2.0 and Chat 1.10.0, it returns Chat 1.10.0 followed by Shop 2.0. On a tie the descriptor met first is kept, because a later one replaces it only when `isNewerThan` is true. The input is only read, and the result is a fresh list. Descriptors without a name share a single entry, which agrees with how `isNewerThan` treats two null names.

There is one judgement I accept knowingly: a letter suffix always means something before the release. A project that writes 1.2-b45 for a build made after 1.2 will see it ranked below 1.2. The text gives no way to tell the two habits apart, and wrongly offering a beta as an upgrade seems the worse mistake. I state the rule in the comment on `compareVersion` so that nobody has to discover it.

Tests should pin the pairs above in both directions, since a comparison that is right only one way round is the classic slip here. They should also cover 1.2 against 1.2.0, the two snapshot spellings, v1.2, a plus suffix, the long timestamp, and null. For `isNewerThan`, a later version under another name must give false. For `newestOf`, I would check the order, the tie, and an empty collection. `getVersion()` must still return the exact text passed in, because the tokens are never written back.

@@ -6,14 +6,22 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -26,6 +34,11 @@
 import lombok.Generated;
 
 public class PluginDescriptor {
+
+  // A run of digits or a run of letters; everything else only separates them.
+  private static final Pattern VERSION_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+  // What a version counts as past its last token, so that 1.2 equals 1.2.0.
+  private static final String ABSENT_TOKEN = "0";
 
   private static int versionMask;
   private static long versionSeed;
@@ -95,6 +108,36 @@
     return version;
   }
 
+  /**
+   * Tells whether this descriptor is a later version of the same plugin.
+   * Descriptors with different names are never newer than one another.
+   */
+  public boolean isNewerThan(PluginDescriptor other) {
+    return Objects.equals(name, other.name) && compareVersion(other) > 0;
+  }
+
+  /**
+   * Orders two descriptors by version alone, whatever their names are.
+   * Numbers compare by value, and a word such as "rc" or "SNAPSHOT" places a
+   * version before the release it is attached to. Text after a plus sign is
+   * ignored, and a version without any number ranks like version 0.
+   *
+   * @return a negative number, zero or a positive number if this version is
+   *     earlier than, equal to or later than the other one
+   */
+  public int compareVersion(PluginDescriptor other) {
+    List<String> ownTokens = tokenizeVersion(version);
+    List<String> otherTokens = tokenizeVersion(other.version);
+    int length = Math.max(ownTokens.size(), otherTokens.size());
+    for (int i = 0; i < length; i++) {
+      int result = compareTokens(tokenAt(ownTokens, i), tokenAt(otherTokens, i));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   @Nullable
   private final Path path;
 
@@ -107,6 +150,50 @@
   @Generated
   public Path getPath() {
     return path;
+  }
+
+  private static List<String> tokenizeVersion(@Nullable String version) {
+    List<String> tokens = new ArrayList<>();
+    if (version == null) {
+      return tokens;
+    }
+    int buildStart = version.indexOf('+');
+    Matcher matcher = VERSION_TOKEN.matcher(
+        buildStart < 0 ? version : version.substring(0, buildStart));
+    while (matcher.find()) {
+      String token = matcher.group();
+      if (isNumber(token)) {
+        tokens.add(token);
+      } else if (!tokens.isEmpty()) {
+        // Zeros before a word carry no meaning: 1.2.0-rc1 is 1.2-rc1.
+        while (!tokens.isEmpty()
+            && compareTokens(tokens.get(tokens.size() - 1), ABSENT_TOKEN) == 0) {
+          tokens.remove(tokens.size() - 1);
+        }
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  private static String tokenAt(List<String> tokens, int index) {
+    return index < tokens.size() ? tokens.get(index) : ABSENT_TOKEN;
+  }
+
+  private static int compareTokens(String left, String right) {
+    boolean leftNumber = isNumber(left);
+    boolean rightNumber = isNumber(right);
+    if (leftNumber && rightNumber) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    if (leftNumber != rightNumber) {
+      return leftNumber ? 1 : -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  private static boolean isNumber(String token) {
+    return Character.isDigit(token.charAt(0));
   }
 
   @Override
@@ -125,6 +212,20 @@
     this.version = version;
     this.labels = labels;
     this.path = path;
+  }
+
+  /**
+   * Reduces the descriptors to the newest one of each plugin name.
+   * Names keep the order in which they first appear, and of equal versions the
+   * descriptor met first is kept.
+   */
+  public static List<PluginDescriptor> newestOf(Collection<PluginDescriptor> descriptors) {
+    Map<String, PluginDescriptor> newest = new LinkedHashMap<>();
+    for (PluginDescriptor descriptor : descriptors) {
+      newest.merge(descriptor.name, descriptor,
+          (kept, candidate) -> candidate.isNewerThan(kept) ? candidate : kept);
+    }
+    return new ArrayList<>(newest.values());
   }
 
   private final String name;
